The clock-in/out response hides what the server left out. A missing status reads as 0, just like a status the server really sent as 0, and a missing start-trip setting reads as true, just like an explicit permission. Code acting on either value cannot tell an answer from an assumption. Let callers ask, for each of these two values, whether one was actually supplied. The existing getters must keep returning 0 and true when nothing arrived, and the text form must stay the same. Writing such an object back to JSON may leave out a key that never came.

The status field is an int initialised to 0 and the trip flag is a boolean initialised to true. Gson fills the object through its default constructor and then sets the fields for which it finds keys, so an absent key simply leaves the initializer in place. The comment on status already admits the consequence: callers cannot tell a missing key from an explicit 0. The trip flag has the same problem with the opposite default, and it is arguably worse, because the assumed value is the permissive one.

The cause is that a primitive has no spare value to stand for "nothing arrived". A sentinel such as -1 for status would need a promise that the server never uses it, which I can't make, and a boolean has no room for one at all. A separate "was set" marker beside each field doesn't work either, because Gson writes the fields directly and never goes through setStatus, so nothing would raise the marker during parsing. Boxed fields without initializers solve it: null means no value, and everything else is what was sent.

The getters keep their signatures and their answers. getStatus still returns an int and turns null into 0; getTrip_in_clockin still returns a boolean and turns null into true. The new questions are hasStatus and hasTrip_in_clockin, named after the existing accessors. I prefer that to letting the getters return null, since any caller that assigns the result to a primitive would then fail while unboxing. DataResponseModel keeps one of these objects in its clock_out_in field and takes one in a setter, and neither is affected.

Take a response of {}. At present getStatus gives 0 and getTrip_in_clockin gives true, and {"status":0,"start_trip_within_clockin_out":true} gives exactly the same pair. Afterwards both inputs still give 0 and true from the getters, but hasStatus and hasTrip_in_clockin are false for the first and true for the second. With {"status":2} the status getter gives 2 before and after, hasStatus is true, and the trip flag is still reported as not supplied.

An explicit JSON null deserves a thought. Gson doesn't store null into a primitive field, so {"status":null} leaves 0 today. With a boxed field it stores null, and the getter turns that into 0, so the visible value doesn't move. The presence check then reports false, which is the useful reading: the server named the key but gave no value. The comments should therefore say "missing or null" and not only "missing".

The string form needs attention, because it concatenates the status field directly. With a boxed field an absent status would print as 'null' where it prints '0' now, so toString has to go through getStatus. The trip flag isn't part of that text, so nothing follows there. The setter needs no work: setStatus(int) boxes its argument, and a call with 0 counts as a supplied value, so hasStatus is true after it.

One effect does reach beyond the getters. If an object is serialised again with Gson's default settings, null fields are skipped, so a status that never arrived is left out where a 0 is written now. Reading that JSON back yields the same getter answers and, better still, keeps the fact that the value was absent. I don't know whether anything stores this object, so that still has to be checked, but older stored JSON containing the keys parses as before. The web-punch and auto-punch codes also default to 0; I leave them as they are, since this need concerns the status and the trip setting, and they could follow the same pattern later.

A test should parse four shapes for each value: key absent, key null, key equal to the default, and key with another value, such as false for the trip flag. Each case should pin both the getter and the presence check. Two further checks are worthwhile: toString on an empty response still contains status = '0', and setStatus(0) on a fresh object makes hasStatus true. The comments describing the initializers also have to change, because they would otherwise claim defaults that the fields no longer hold.

@@ -1,9 +1,11 @@
 /*
  * Carries Gson-mapped punch state for a day: punch-in and punch-out values, total time, date and
  * day, the shift's from, to and end times, the server's current date and time, integer web-punch,
- * auto-punch and status codes, and a trip flag. The field initializers give the integers 0 and the
- * trip flag true. Because Gson builds the object with the implicit default constructor, those
- * defaults stay whenever a key is absent. Every time and date value is kept as an unparsed string.
+ * auto-punch and status codes, and a trip flag. The web-punch and auto-punch initializers give 0,
+ * and because Gson builds the object with the implicit default constructor, those defaults stay
+ * whenever a key is absent. Status and the trip flag start as null instead: their getters then
+ * answer 0 and true, and hasStatus() and hasTrip_in_clockin() tell whether a value was supplied.
+ * Every time and date value is kept as an unparsed string.
  */
 package melnedor.com.zimyo.pojos;
 
@@ -51,17 +53,18 @@
 	private String currentTime;
 
 	/**
-	 * Stays 0 when "status" is absent. Callers cannot tell a missing key from an explicit 0.
+	 * Null when "status" is missing or null, so that a missing value differs from an explicit 0.
+	 * Read it through getStatus(), which answers 0 in that case.
 	 */
 	@SerializedName("status")
-	private int status=0;
-
-	/**
-	 * Defaults to true when "start_trip_within_clockin_out" is absent. It has a getter but no
-	 * setter, so only deserialization or this initializer sets it.
+	private Integer status;
+
+	/**
+	 * Null when "start_trip_within_clockin_out" is missing or null; getTrip_in_clockin() answers
+	 * true in that case. It has no setter, so only deserialization sets it.
 	 */
 	@SerializedName("start_trip_within_clockin_out")
-	private boolean trip_in_clockin=true;
+	private Boolean trip_in_clockin;
 
 	public void setPunchOut(String punchOut){
 		this.punchOut = punchOut;
@@ -163,8 +166,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status, or 0 when none was supplied. Use hasStatus() to tell that 0 from an
+	 * explicit one.
+	 */
 	public int getStatus(){
-		return status;
+		return status == null ? 0 : status;
+	}
+
+	/**
+	 * Returns true when the response carried a non-null "status" or setStatus() was called, even
+	 * if the value is 0.
+	 */
+	public boolean hasStatus(){
+		return status != null;
 	}
 
 	/**
@@ -186,15 +201,23 @@
 						",shift_end = '" + shiftEnd + '\'' + 
 						",dAY = '" + day + '\'' + 
 						",current_time = '" + currentTime + '\'' + 
-						",status = '" + status + '\'' + 
+						",status = '" + getStatus() + '\'' + 
 						"}";
 	}
 
 	/**
 	 * Returns the value of the "start_trip_within_clockin_out" key, or true when the key was
-	 * missing.
+	 * missing or null. Use hasTrip_in_clockin() to tell that true from an explicit one.
 	 */
 	public boolean getTrip_in_clockin() {
-		return trip_in_clockin;
+		return trip_in_clockin == null || trip_in_clockin;
+	}
+
+	/**
+	 * Returns true when the response carried a non-null "start_trip_within_clockin_out", whether
+	 * it was true or false.
+	 */
+	public boolean hasTrip_in_clockin() {
+		return trip_in_clockin != null;
 	}
 }
